The video tests only exercise the happy path, and several of their failure modes are blind. The list test never writes a video from another event, so it does not check that the list and cover flow stay within the current event. Nothing covers an event with no visible videos, or a detail screen opened with no id at all. When the adapter or the exhibitor's video section is missing, the tests fail with a bare NullPointerException instead of a clear message. These edge cases should be pinned down, and each failure should say what went wrong.

The first test writes three rows into event_video_masters through one parameterised statement. Every row is hard-wired to feature 6 and event 12, and only the id, title, status and featured flag vary. Row 903 is there to show that an inactive video is filtered out. There is no row that is active and featured but belongs to a different event. The app switches events through EventEdgeApplication.setCurrentEvent, so the list and pager probably filter on fk_event_id as well as status. Nothing checks that today. A query that dropped the event condition would still pass, because every row in the database belongs to event 12.

I want to write such a row, video 904, active and featured, under event 13. The shared statement bakes '12' into its VALUES clause, so I give 904 its own statement with '13' in that column. The comment above the shared statement says "All rows share ... event 12", and that stops being true once 904 exists. I reword it so it speaks only of the rows written through that statement. The later comment, "the list ends with 2 rows and the pager with 1 page", still holds: 904 must add neither a row nor a page. The existing assertEquals(2, ...) and assertEquals(1, ...) now also guard the event filter, so no new count checks are needed.

The waiting loop runs up to 100 rounds of 20 ms and stops once the adapter exists and has a row. If the loader never delivers, the loop just runs out. The next line then calls getCount on a null adapter and throws a NullPointerException that says nothing about the cause. I put an assertNotNull with a message on the adapter right after the loop. The test only checks row 0 ("Knife skills"), so I also check that row 1 is "Welcome". That pins the whole order of the two rows rather than just the first.

The same applies to the featured button. If the cover flow page has no R.id.imageButton, performClick fails on null. An assertNotNull with a message in front of the click turns that into a readable failure. It does not change what the test requires.

The detail test checks that an id with no row, 999, makes the screen finish during setup. The neighbouring case, where the intent carries no "videoID" extra at all, is not covered. That intent is what a stray or malformed start produces. The screen most likely reads the extra as a long with a default, and no video has that default id, so finishing is the consistent behaviour. It matches what the 999 case already asserts for "nothing to show". I add a second finishing check built from a plain new Intent(). If the activity instead reads the extras bundle without a null check, setup throws. The test then shows that this input is not handled, which is exactly what it should expose.

The exhibitor test loops over the page's fragments and keeps the last VideoFragment. Its comment says openly that videos stays null when there is none, and the next statement dereferences it. If the sync data stopped linking video 901 to exhibitor 501, or the page stopped adding the fragment, the test would report a NullPointerException on videos.getView(). I add an assertNotNull with a message naming exhibitor 501. I also rewrite the comment so it says the check below reports the missing section, since "stays null" alone no longer describes what happens next.

The largest gap is an event with nothing to show. Both the list and the ViewPager cover flow are only ever tested with data. An empty pager is a classic trouble spot: code that sets a current item or builds the first page can misbehave with zero items. An empty cursor is also the case where the loader loop in the first test cannot tell "loaded empty" from "not loaded yet". I add a fourth test whose event has videos in the database, but none that may be shown. Video 903 is featured but inactive in event 12. Video 904 is active and featured but in event 13.

For that test I reuse the first test's insert statement but make fk_event_id a bound parameter. That lets both rows go through the same statement, with the event passed as the string "12" or "13" to match the quoted '12' used elsewhere. I keep the same 100 × 20 ms loop. Here it always runs to the end, because no row ever arrives. That makes it a bounded wait of about two seconds, long enough for a loader to deliver anything it would wrongly deliver.

The empty test accepts either a null adapter or one with zero rows. A list fed by a cursor loader may attach its adapter lazily, and both states mean "nothing shown". The cover flow gets the same treatment. Finally the test asserts that no activity was started. With no featured page there is no button, so nothing may have launched the browser. This needs assertNull, which is a new static import next to the existing assertEquals and assertTrue, together with assertNotNull for the guards.

Two examples. Under the present first test, the rows are 901 (A, Y), 902 (A, N) and 903 (I, Y), all in event 12, and a loader query that ignored fk_event_id still yields 2 rows and 1 page, so the test passes. With the new row 904 (A, Y, event 13), the same faulty query yields 3 rows and 2 pages, and both existing count checks fail. In the new empty test, a correct query gives a count of 0 (or no adapter) for both views, and getNextStartedActivity returns null. A query that only checked status would show "Other show" and fail the first assertTrue with its message.

I considered weakening the loop condition or adding a separate "loader finished" signal to the first test. That would mean reaching into the activity's internals, which the test does not do anywhere else. A timeout followed by a messaged assertion stays within the style of the file. I also stayed away from the player screen's behaviour without a URL and from a featured video that has no part. The visible code gives no expectation for either, and guessing would invent behaviour rather than pin it down.

None of this loosens an existing check. Every assertion that stands today remains, with the same expected values. The new ones add coverage for the event boundary, the empty state and the missing extra, plus readable messages where a null would otherwise surface as a crash.

@@ -10,6 +10,8 @@
 package com.ralnevel.android.eventedge.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         UrlUtil.EE_BASE_URL = "http://127.0.0.1:1/";
         EventEdgeApplication.setCurrentEvent("12");
         SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-        // All rows share the screen image, creation time, feature id 6 and event 12; only id,
-        // title, status and the featured flag vary between them.
+        // Rows written through this statement share the screen image, creation time, feature id 6
+        // and event 12; only id, title, status and the featured flag vary between them.
         String insert = "INSERT INTO event_video_masters (video_id, video_title, video_description, video_screen, created, "
                 + "fk_feature_id, fk_event_id, status, featured) VALUES (?,?,'','s.png','2017-06-01 10:00:00',6,'12',?,?)";
         db.execSQL(insert, new Object[]{901, "Welcome", "A", "Y"});
@@ -61,6 +63,10 @@
         // Video 903 is featured but inactive, so it appears neither in the list nor in the pager:
         // the list ends with 2 rows and the pager with 1 page.
         db.execSQL(insert, new Object[]{903, "Draft", "I", "Y"});
+        // Video 904 is active and featured but belongs to event 13, so it must stay out of both the
+        // list and the pager of event 12 and leave the counts above unchanged.
+        db.execSQL("INSERT INTO event_video_masters (video_id, video_title, video_description, video_screen, created, "
+                + "fk_feature_id, fk_event_id, status, featured) VALUES (904,'Other show','','s.png','2017-06-01 10:00:00',6,'13','A','Y')");
         // Only video 901 gets a part; it is the one the featured button plays.
         db.execSQL("INSERT INTO event_video_parts (video_part_id, fk_video_id, part_name, video_url, sort_order, status) "
                 + "VALUES (1,901,'Part 1','http://127.0.0.1:1/welcome.mp4',1,'A')");
@@ -73,14 +79,18 @@
             ShadowLooper.idleMainLooper();
         }
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the video list never got an adapter", adapter);
         assertEquals(2, adapter.getCount());
-        // Row 0 must be "Knife skills", which sorts before "Welcome" by title.
+        // Row 0 must be "Knife skills", which sorts before "Welcome" by title; "Welcome" follows.
         assertEquals("Knife skills", ((TextView) adapter.getView(0, null, list).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Welcome", ((TextView) adapter.getView(1, null, list).findViewById(R.id.txt_title)).getText().toString());
 
         ViewPager featured = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertNotNull("the cover flow never got an adapter", featured.getAdapter());
         assertEquals(1, featured.getAdapter().getCount());
         // Runs pending main-looper work before the featured page's button is searched for.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the featured page has no play button", featured.findViewById(R.id.imageButton));
         featured.findViewById(R.id.imageButton).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivityNew.class.getName(), play.getComponent().getClassName());
@@ -105,6 +115,9 @@
         assertEquals("http://127.0.0.1:1/welcome.mp4", play.getDataString());
         // An id with no row, 999, makes the detail screen finish during setup.
         assertTrue(Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("videoID", 999L)).setup().get().isFinishing());
+        // An intent without any videoID extra leaves the screen nothing to show either, so it
+        // finishes during setup too.
+        assertTrue(Robolectric.buildActivity(VideoDetailActivity.class, new Intent()).setup().get().isFinishing());
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("videoURL", "http://127.0.0.1:1/welcome.mp4")).setup().get();
@@ -127,10 +140,11 @@
             ShadowLooper.idleMainLooper();
             VideoFragment videos = null;
             // Keeps the last VideoFragment among the page's fragments; with none, videos stays
-            // null.
+            // null and the check below reports the missing video section.
             for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
                 if (f instanceof VideoFragment) videos = (VideoFragment) f;
             }
+            assertNotNull("exhibitor 501's page has no video section", videos);
             TextView row = (TextView) videos.getView().findViewById(R.id.mainLayout).findViewById(R.id.txt_title);
             assertEquals("Welcome to World Food", row.getText().toString());
             videos.getView().findViewById(R.id.mainLayout).performClick();
@@ -142,4 +156,34 @@
             server.stop();
         }
     }
+
+    // VI.1, VI.2 when nothing of the current event may be shown
+    @Test
+    public void anEventWithoutActiveVideosShowsAnEmptyListAndPager() throws Exception {
+        UrlUtil.EE_BASE_URL = "http://127.0.0.1:1/";
+        EventEdgeApplication.setCurrentEvent("12");
+        SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+        String insert = "INSERT INTO event_video_masters (video_id, video_title, video_description, video_screen, created, "
+                + "fk_feature_id, fk_event_id, status, featured) VALUES (?,?,'','s.png','2017-06-01 10:00:00',6,?,?,?)";
+        // An inactive featured video of event 12 and an active featured video of event 13: neither
+        // may appear for event 12.
+        db.execSQL(insert, new Object[]{903, "Draft", "12", "I", "Y"});
+        db.execSQL(insert, new Object[]{904, "Other show", "13", "A", "Y"});
+
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.listView);
+        // No row ever arrives, so this waits the full 100 rounds of 20 ms for the cursor loader.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the list shows videos that are inactive or from another event",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        ViewPager featured = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertTrue("the cover flow shows videos that are inactive or from another event",
+                featured.getAdapter() == null || featured.getAdapter().getCount() == 0);
+        // With no featured page there is no play button, so nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
